The profile body lets a host screen supply only one card of its own, and that extra card always comes before the verification banner and the action row. Secondary content that belongs below the info card has nowhere to go, so it must either push the main actions down or be left out. A host should be able to supply a second optional card that appears directly under the info card, on any profile, with the same insets, rounded shape and background as the existing one. Screens that supply nothing must compile unchanged and look exactly as they do today.

The column has a fixed order: header, optional extra card, verification banner, action row, info card, and then the parts for other users. The only place where a host can add content is the extra card, near the top. After UserProfileInfoCard_00Chok4 the code goes straight to a spacer of 24 and then to the block dialogs. Anything a host wants to present as secondary information therefore has to compete with the actions for the top of the screen.

I add a nullable footerContent with the type Function3<Modifier, GapComposer, Int, Unit>. This matches how the extra card is invoked now, with a modifier, the composer and 0. The host decides what goes inside, while this file keeps control of position and appearance. A list of cards or a position enum would be more general, but one named slot covers the gap and keeps the emission order easy to read.

The parameter goes last in the constructor, after onAvatarClick, and defaults to null. A call that passes the present arguments, by position or by name, still compiles and gets no footer. Putting it next to the other content parameter would read slightly better, but it would shift the positional arguments that follow, and that is not worth the risk.

The extra card builds its look inline: 14 of horizontal padding, 12 of bottom padding, a clip to a 16 rounded shape, and a bgSubtleSecondary fill. Copying that chain for the footer would let the two cards drift apart the first time someone adjusts a radius or a colour. I move it into a private profileCardModifier that takes the top and bottom padding, since the vertical spacing is the only thing that differs. The local typography value in that block is read by nothing there, so it goes away with the inline chain.

The default mask of the padding call needs care. Today the call passes 7, which leaves start, top and end at their defaults and takes only the bottom value of 12. The helper has to honour a top value as well, so it passes 5, which leaves only start and end at their defaults. For the extra card the helper receives 0.0f and 12.0f, so the top padding is now an explicit 0 instead of the default. That default is 0 for this padding modifier, so the extra card keeps its 14 at the sides, nothing above and 12 below.

The order of the chain matters too. The background must come after the clip, otherwise the RectangleShape fill would show square corners. The helper keeps padding, then clip, then background, so the padding also stays outside the coloured area. Reading the colours through the passed composer is the same call as before, made within the same group, and the helper opens no group and remembers nothing itself.

The footer takes 12 of top padding and 0 at the bottom, and it sits before the existing spacer of 24. With footerContent null, the distance from the info card to whatever follows is 24, as it is now. With a footer set, there is a gap of 12 under the info card, then the footer, then the same 24. If I reused the extra card's padding instead, the footer would touch the info card and leave 36 beneath it.

The column's children depend on a stable group structure, and the header comment warns that the order of the remember steps must stay the same. The footer block therefore opens and closes a replace group in both cases, with a separate key for the null case and for the non-null case. It comes after the remembered copy handler and before the parts for other users, and it adds no remember step of its own to this function. A host that switches the footer on or off between passes should then only replace the content of that one group.

The footer does not depend on isCurrentUser. It comes before the section that is limited to other users' profiles, so it appears on your own profile too. A host that wants it on only one kind of profile can pass null for the other. Two comments also need mending: the header description should mention the footer card, and the note saying that the info card sits between spacers of 12 and 24 stops being true when a footer is present.

A UI test should compose the body without footerContent and check that the info card and the gap of 24 are where they were. A second case should pass a tagged footer and check that it lies 12 below the info card and 14 from each side, for both the current user and another user. A third should toggle the footer between null and non-null and confirm that the copy action still works afterwards. It is also worth comparing the extra card before and after, because its modifier now comes from the helper.

@@ -1,9 +1,9 @@
 /*
  * Builds the scrolling body of a user profile as a column. The column takes the scaffold padding
  * and insets, shares nested scroll with the avatar expand state, and holds the header, an optional
- * extra card, a verification banner, an action row, an info card and, for other users, block
- * dialogs and start-DM progress. The rows to show are chosen again on every pass from
- * isCurrentUser, showOwnActions, canCall and verificationState. Click handlers are
+ * extra card, a verification banner, an action row, an info card, an optional footer card and, for
+ * other users, block dialogs and start-DM progress. The rows to show are chosen again on every
+ * pass from isCurrentUser, showOwnActions, canCall and verificationState. Click handlers are
  * TgUserProfileViewKtExternalSyntheticLambda1 and TgUserProfileViewKtExternalSyntheticLambda2
  * instances kept in the composer's remembered slots, so the order of the remember steps must stay
  * the same on every pass.
@@ -60,6 +60,8 @@
     val onStartCall: (RoomId, CallIntent) -> Unit,
     val onDmStarted: (Any?) -> Unit,
     val onAvatarClick: (Any?, Any?) -> Unit,
+    // Optional card placed directly under the info card. Null leaves it out.
+    val footerContent: Function3<Modifier, GapComposer, Int, Unit>? = null,
 ) : Function3<PaddingValues, GapComposer, Int, Unit> {
 
     /**
@@ -147,23 +149,9 @@
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(2087574203)
-                // The extra card gets 14 of horizontal and 12 of bottom padding and is clipped to
-                // a 16 rounded shape. The background is drawn after the clip, so the rectangle
-                // fill takes the rounded corners.
-                val cardModifier = ClipKt.clip(
-                    OffsetKt.`padding_qDBjuR0$default`(
-                        OffsetKt.`padding_VpY3zN4$default`(companion, 14.0f, 0.0f, 2),
-                        0.0f, 0.0f, 0.0f, 12.0f, 7,
-                    ),
-                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16.0f),
-                )
-                val typography = ElementTheme.typography
+                // The extra card has 12 of bottom padding to keep it apart from the next row.
                 content.invoke(
-                    ImageKt.background_bw27NRU(
-                        cardModifier,
-                        ElementTheme.getColors(composer).bgSubtleSecondary,
-                        ColorKt.RectangleShape,
-                    ),
+                    profileCardModifier(companion, 0.0f, 12.0f, composer),
                     composer,
                     0,
                 )
@@ -275,7 +263,7 @@
                 composer.end(false)
             }
 
-            // The info card sits between spacers of 12 and 24. Its copy handler (variant 2) sends
+            // The info card follows a spacer of 12. Its copy handler (variant 2) sends
             // CopyToClipboard with the state's userId.
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
             val userId = profileState.userId
@@ -287,6 +275,17 @@
                 composer.updateRememberedValue(rememberedCopy)
             }
             CollapsingAvatarKt.UserProfileInfoCard_00Chok4(userId, about, rememberedCopy as () -> Unit, null, composer, 0)
+            // The footer card has 12 of top padding to keep it apart from the info card. The spacer
+            // of 24 follows in both cases. Both branches open a group, as for the extra card.
+            val footer = footerContent
+            if (footer == null) {
+                composer.startReplaceGroup(292641305)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(292702188)
+                footer.invoke(profileCardModifier(companion, 12.0f, 0.0f, composer), composer, 0)
+                composer.end(false)
+            }
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 24.0f))
 
             // Block dialogs and start-DM progress appear only on other users' profiles. Your own
@@ -346,4 +345,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Shared look of the optional cards: 14 of horizontal padding, a 16 rounded shape and the
+     * subtle background. Only the vertical padding differs between them.
+     */
+    private fun profileCardModifier(base: Modifier, top: Float, bottom: Float, composer: GapComposer): Modifier {
+        // The mask 5 leaves start and end at their defaults and takes both vertical values.
+        val paddedModifier = OffsetKt.`padding_qDBjuR0$default`(
+            OffsetKt.`padding_VpY3zN4$default`(base, 14.0f, 0.0f, 2),
+            0.0f, top, 0.0f, bottom, 5,
+        )
+        // The background is drawn after the clip, so the rectangle fill takes the rounded corners.
+        return ImageKt.background_bw27NRU(
+            ClipKt.clip(paddedModifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16.0f)),
+            ElementTheme.getColors(composer).bgSubtleSecondary,
+            ColorKt.RectangleShape,
+        )
+    }
 }
